The filter and sticker positions in the camera effect model drift out of step with the lists they index. Moving forward never wraps the stored index, so after passing the last filter or sticker the position read back is larger than the list even though the first item is shown. A value set directly is stored as given, so a negative or oversized value later picks the wrong neighbour. The position reported after every step or set should always be the real position in the list of the item now active, since the capture screen reports these positions on.

The model keeps two circular lists, filters and stickers, each with a current index. The presenter steps through them and then reads the index back: after a filter step it returns `model.getFilterIndex()`, and after a sticker step it passes `model.getStickerIndex()` to `view.switchSticker` together with the sticker just returned. Both readers treat the number as the position of the active item, so that position has to match what was returned.

Going backwards already works that way. `previousFilter` decrements, resets to `filterList.size() - 1` when the result drops below zero, and looks up the same value, so from index 0 with three filters the stored index and the returned filter are both 2. The sticker version is built the same way.

Going forward does not. `nextFilter` only reduces the value inside the lookup, `Math.abs(++filterIndex % filterList.size())`, and keeps the unreduced number in the field. With five filters and `filterIndex` at 4, the field becomes 5 and filter 0 is returned. The presenter then reports 5, a position that does not exist. The existing comment even spells this out: from 6 the index becomes 7 and filter 2 comes back. `nextSticker` has the same shape, so `switchSticker` can receive an index at or past the end of the sticker list together with the first sticker. The value also climbs by one on every forward swipe and comes back down only on backward swipes.

`setFilterIndex` makes this worse because it stores whatever it receives. `Math.abs` on a negative remainder mirrors the value instead of wrapping it. After `setFilterIndex(-3)` with five filters, `nextFilter` moves to -2 and returns filter 2 (the absolute value of -2 % 5), while `previousFilter` from the same starting point moves to -4, sees a negative number and jumps to filter 4. Stepping either way from one position should land on neighbours that are two apart. Here they are two apart only by accident, and the reported index is still negative. An oversized value such as 7 lines up by modulo but is reported as 7.

The fix is to keep each field inside 0 to size - 1 at every point where it is written, so the getters always report a real position. I will add one small private helper that reduces an index into a list of a given size, adding the size back when the remainder is negative. All four step methods then compute the new index with that helper, store it, and use the stored value directly for the lookup. The `Math.abs(... % size)` lookups go away because the stored value is already in range. That also keeps the forward and backward paths identical in shape, which the current asymmetric code lacks.

I considered `Math.floorMod`. On Android that depends on the API level the app targets, and the arithmetic is two lines, so a local helper avoids the question. I also considered only fixing the getters, reducing the value when it is read. That leaves the public fields `filterIndex` and `stickerIndex` holding values that disagree with the getters. Since the fields are public, code elsewhere may read them directly. Normalising on write keeps field and getter in agreement.

For `setFilterIndex` the value is reduced the same way. Negative numbers count back from the end, so -1 means the last filter and -3 with five filters means filter 2. That matches the circular nature of the list better than mirroring or clamping would. A caller passing a proper position in range sees no difference at all: `wrap(i, size)` is `i` for any `i` from 0 to size - 1.

Empty lists need care. The sticker methods already return null without touching `stickerIndex` when the list is empty, and those guards stay ahead of the new arithmetic, so the helper is never called with size zero from them. The filter methods have no such guard. Today an empty filter list makes both of them throw `ArithmeticException` from the modulo by zero. The helper divides by the size too, so the same exception is thrown. The only difference is that the field is no longer changed before the throw, because the assignment happens after the helper returns. I am not turning that into a null return, because the presenter passes the result straight into `applyFilter`, and changing what an empty configuration does is a separate decision. `setFilterIndex` must not start throwing where it silently stored before, so with an empty list it keeps the value as given. There is no position to normalise against in that case.

Worked through with the new lines: five filters, `filterIndex` 4, `nextFilter` gives index 0 and filter 0, and the presenter reports 0 instead of 5. Starting again from 0 with three filters, `previousFilter` still gives index 2 and filter 2, unchanged. With four stickers at index 3, `nextSticker` returns sticker 0 and `switchSticker` receives 0 instead of 4. `setFilterIndex(-3)` with five filters stores 2. A following `nextFilter` then gives 3 and a following `previousFilter` gives 1, which are the true neighbours.

`selectSticker` already stores the loop index `i`, which is always in range, and the constructor starts both fields at 0. Neither needs to change, but both now fit the stated invariant. Because the index no longer grows with every forward step, the distant risk of overflow after very many swipes also goes away.

The comments need updating to match. The worked example on `nextFilter` describes the old growing index and becomes false, so it will describe wrapping from the last entry to the first. The field comment and the `setFilterIndex` comment will state the range guarantee and how out-of-range values are read. The `previousFilter` comment keeps its example, which still holds.

A test should pin down the forward wrap for both lists: from the last index, one `next` call returns item 0 and the getter reads 0. It should cover `setFilterIndex` with -1, with a value equal to the size, and with a value in range, checking the stored value in each case. It should check that `previousX` followed by `nextX` returns the index to where it started from every position. An empty sticker list should still return null and leave `stickerIndex` at its old value.

Nothing outside this class has to change. The presenter's calls compile as they are and now receive positions that fit the lists, which is what they appear to assume already.

@@ -24,6 +24,8 @@
 public class EffectManager implements IModel {
     /**
      * 当前的滤镜和贴纸的索引
+     * Both stay within 0 to size - 1 of their list once it has entries, so the value read back
+     * through the getters is the position of the item last returned or selected.
      */
     public int filterIndex = 0;
     public int stickerIndex = 0;
@@ -60,12 +62,10 @@
      */
     public FilterParams previousFilter() {
         // Steps back and wraps below zero to the last entry: with 3 filters and filterIndex 0 the
-        // index becomes 2 and filter 2 is returned.
-        filterIndex--;
-        if (filterIndex < 0) {
-            filterIndex = filterList.size() - 1;
-        }
-        return filterList.get(Math.abs(filterIndex % filterList.size()));
+        // index becomes 2 and filter 2 is returned. The stored index is the position of the
+        // returned filter.
+        filterIndex = wrap(filterIndex - 1, filterList.size());
+        return filterList.get(filterIndex);
     }
 
     public StickerParams previousSticker() {
@@ -74,11 +74,8 @@
         if (stickerList.isEmpty()) {
             return null;
         }
-        stickerIndex--;
-        if (stickerIndex < 0) {
-            stickerIndex = stickerList.size() - 1;
-        }
-        return stickerList.get(Math.abs(stickerIndex % stickerList.size()));
+        stickerIndex = wrap(stickerIndex - 1, stickerList.size());
+        return stickerList.get(stickerIndex);
     }
 
     /**
@@ -87,9 +84,11 @@
      * @return 滤镜
      */
     public FilterParams nextFilter() {
-        // The index keeps growing and only the lookup is taken modulo the size: with 5 filters and
-        // filterIndex 6 the index becomes 7 and filter 2 is returned.
-        return filterList.get(Math.abs(++filterIndex % filterList.size()));
+        // Steps forward and wraps past the last entry back to the first: with 5 filters and
+        // filterIndex 4 the index becomes 0 and filter 0 is returned. The stored index is the
+        // position of the returned filter.
+        filterIndex = wrap(filterIndex + 1, filterList.size());
+        return filterList.get(filterIndex);
     }
 
     /**
@@ -101,7 +100,8 @@
         if (stickerList.isEmpty()) {
             return null;
         }
-        return stickerList.get(Math.abs(++stickerIndex % stickerList.size()));
+        stickerIndex = wrap(stickerIndex + 1, stickerList.size());
+        return stickerList.get(stickerIndex);
     }
 
     public boolean isInitialized() {
@@ -118,9 +118,15 @@
 
     /**
      * 记录下滤镜
+     * A value outside the list is taken modulo its size, counting negative values back from the
+     * end (-1 is the last filter); with an empty filter list the value is kept as given.
      */
     public void setFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
+        if (filterList.isEmpty()) {
+            this.filterIndex = filterIndex;
+            return;
+        }
+        this.filterIndex = wrap(filterIndex, filterList.size());
     }
 
     public int getStickerIndex() {
@@ -140,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Reduces index to the range 0 to size - 1, counting negative values back from the end.
+     * size must be positive.
+     */
+    private static int wrap(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
